Listeners of the soft keyboard watcher only learn whether the keyboard is shown or hidden. Screens that must make room above the keyboard cannot tell how much of the window it covers, and they miss changes while it stays open, such as a suggestion strip appearing. Listeners should also be able to hear the covered height in pixels, without breaking existing listeners. The measure should also be correct for windows that do not start at the top of the screen, such as split screen. Today those windows are misjudged and the keyboard is never reported there.

The watcher registers itself as a global layout listener on the content view and posts one first report. Each report runs `isKeyboardVisible()`, which returns a boolean. If that differs from `lastVisible`, it calls `onToggleSoftKeyboard`. Inside `isKeyboardVisible()` the watcher already computes the number that matters: the window height minus the bottom of the visible frame. It compares that number against `MIN_KEYBOARD_SHARE` of the window and then throws it away. So the one quantity a layout needs, how many pixels are covered, is known here but never reaches the listener.

The measure also mixes coordinate spaces. `getWindowVisibleDisplayFrame` fills the rect in screen coordinates. `root.getRootView().getHeight()` is only the window's height, so the expression treats the window as if it always started at screen y 0. That holds for a full-screen activity and fails otherwise. Take a window in the lower half of a split screen: it starts at screen y 1000, is 1000 tall, and the keyboard pushes the visible frame's bottom to 1400. The present code computes 1000 − 1400 = −400, which is never above the threshold, so the keyboard is never reported as shown there. If I hand out a height, it has to be right in window terms, and fixing the measure fixes the boolean along with it.

The natural place for the height is the listener interface itself. Adding a second abstract method would break every existing implementation, including the anonymous listeners in the mass calculator and search helpers. A default method with an empty body keeps those classes compiling and behaving exactly as now. The interface also stays a single-abstract-method type, so lambdas still work. The file already uses a method reference, `this::report`, so the Java 8 features are available. I considered a static query such as "current height for this listener" instead. It would force callers to poll, and the watcher already knows the moment the value changes, so a callback fits the existing design better.

For the measure, I take the root view's position on screen with `getLocationOnScreen` and compare the frame bottom against the window's bottom in screen space: origin y plus window height. For a full-screen window the origin is 0, so the result matches today's number exactly. A full-screen window 2000 tall with the frame bottom at 1200 gives 800 in both versions; 800 is above 2000 × 0.15 = 300, so the keyboard counts as shown. The split-screen case above now gives 1000 + 1000 − 1400 = 600. That is above 1000 × 0.15 = 150, so it reports shown with a height of 600. In the same window with the frame bottom at 2000 the result is 0 and the keyboard is hidden.

The threshold stays the rule for visibility. Small gaps, such as a navigation bar between the window and the frame, are not a keyboard. So the new helper returns the covered height only when it exceeds the share, and 0 otherwise. Visibility then becomes simply "height above 0". Because the threshold is never negative, "covered above the threshold" implies "covered above 0", so for a full-screen window the boolean is the same one the old condition produced for any given frame. I rename the helper to `coveredHeight()`, since it now returns an int. It is private, so nothing outside depends on the old name.

The height callback fires on every change of the height, including changes while the keyboard stays shown. That is the case the boolean cannot express. A new field `lastHeight` tracks it, starting at −1 so that the first report always delivers the current height, even 0. This mirrors how `lastVisible` starts as null to force the first toggle. When both values change in one report, the height comes first. A listener that sizes a panel can then have the number in hand by the time it hears "shown".

Removal from inside a callback needs care. The remove method promises it is safe to call from the listener's own callback, and the helpers do exactly that: they remove themselves in their toggle handler. `detach()` sets `listener` to null. If a listener removes itself in the height callback, the following toggle call would dereference null. So after the height callback I check `listener` again and return if it is gone. Removing and re-adding the same listener from within a callback creates a fresh watcher. The old one already has its listener cleared and stops there, while the new one makes its own posted first report.

The first posted report can run before the window has been laid out. Then the window height and origin are probably 0. The covered value is 0 minus the frame bottom, which is zero or negative and never above a threshold of 0. The report gives height 0 and hidden, as today. Later layout passes correct it.

Beyond the interface, the field and the report logic, the comments have to follow. The class comment says the class reports showing and hiding, and it should now mention the covered height. The comment on `addKeyboardToggleListener` promises one call with the current state and then calls on every change. That is still true, but it should say that both callbacks follow that pattern. The new default method gets its own comment stating the unit, the 0 for hidden, the ordering, and that it does nothing unless overridden.

A test should pin down several things. Existing listeners that do not override the height method get the same sequence of toggle calls as before for a full-screen window. An overriding listener first gets one height call with the current value, then calls only when the height actually changes; an unchanged layout pass produces none. When both values change in the same report, the height call comes before the toggle. A listener that removes itself in the height callback gets no toggle call afterwards. A window placed lower on the screen, with the frame bottom inside it, is reported as shown with the covered pixel count.

Callers will notice two things. A new optional callback with the covered height becomes available. Windows that do not start at the top of the screen now get correct shown and hidden reports instead of always hidden. For full-screen windows the toggle behaviour is unchanged.

@@ -11,14 +11,23 @@
 import java.util.Map;
 
 /**
- * Reports the soft keyboard showing and hiding. The keyboard counts as shown while it covers more
- * than a set share of the window; this needs a window that is resized or panned for the keyboard
- * (adjustResize), so that every change causes a layout pass.
+ * Reports the soft keyboard showing and hiding, and how much of the window it covers. The keyboard
+ * counts as shown while it covers more than a set share of the window; this needs a window that is
+ * resized or panned for the keyboard (adjustResize), so that every change causes a layout pass.
  */
 public final class KeyboardUtils implements ViewTreeObserver.OnGlobalLayoutListener {
 
     public interface SoftKeyboardToggleListener {
         void onToggleSoftKeyboard(boolean isVisible);
+
+        /**
+         * Called with the height in pixels of the part of the window the keyboard covers, 0 while
+         * it is hidden: once with the current height, then on every change, including changes while
+         * it stays shown. Comes before {@link #onToggleSoftKeyboard} when both change. Does nothing
+         * unless overridden.
+         */
+        default void onKeyboardHeightChanged(int height) {
+        }
     }
 
     /**
@@ -35,6 +44,7 @@
     private final View root;
     private SoftKeyboardToggleListener listener;
     private Boolean lastVisible = null;
+    private int lastHeight = -1;
 
     private KeyboardUtils(@NonNull Activity activity, @NonNull SoftKeyboardToggleListener listener) {
         this.listener = listener;
@@ -46,8 +56,9 @@
     }
 
     /**
-     * Calls listener on the main thread: once with the current state, then on every change, until
-     * it is removed. Adding a listener that is already registered replaces it.
+     * Calls listener on the main thread: once with the current state and height, then on every
+     * change of either, until it is removed. Adding a listener that is already registered replaces
+     * it.
      */
     public static void addKeyboardToggleListener(@NonNull Activity activity, @NonNull SoftKeyboardToggleListener listener) {
         removeKeyboardToggleListener(listener);
@@ -74,18 +85,37 @@
         if (listener == null) {
             return;
         }
-        boolean visible = isKeyboardVisible();
+        int height = coveredHeight();
+        if (height != lastHeight) {
+            lastHeight = height;
+            listener.onKeyboardHeightChanged(height);
+            // The height callback may have removed its own listener.
+            if (listener == null) {
+                return;
+            }
+        }
+        boolean visible = height > 0;
         if (lastVisible == null || lastVisible != visible) {
             lastVisible = visible;
             listener.onToggleSoftKeyboard(visible);
         }
     }
 
-    private boolean isKeyboardVisible() {
+    /**
+     * Height in pixels of the bottom part of the window that lies below the visible frame, or 0
+     * when that part is too small to be a keyboard.
+     */
+    private int coveredHeight() {
         Rect visibleFrame = new Rect();
         root.getWindowVisibleDisplayFrame(visibleFrame);
-        int windowHeight = root.getRootView().getHeight();
-        return windowHeight - visibleFrame.bottom > windowHeight * MIN_KEYBOARD_SHARE;
+        View window = root.getRootView();
+        int windowHeight = window.getHeight();
+        // The frame is in screen coordinates, so the window's bottom must be too; a window that
+        // does not start at the top of the screen (split screen, freeform) is otherwise misjudged.
+        int[] windowOrigin = new int[2];
+        window.getLocationOnScreen(windowOrigin);
+        int covered = windowOrigin[1] + windowHeight - visibleFrame.bottom;
+        return covered > windowHeight * MIN_KEYBOARD_SHARE ? covered : 0;
     }
 
     private void detach() {
